Ranged mobs built on EntityCaster always aim at the spot where the target stands at the moment of firing. A shot takes several ticks to arrive, so a player who keeps walking sideways is already gone, and the miss grows with distance. We want these mobs to aim where a steadily moving target is about to be, for every subclass without changes there. A target that stands still, has only just been picked, or has just teleported should be shot at exactly as today. Shot speed, spread, sound and the rise with distance should stay as they are.

The aim in func_82196_d comes from two horizontal differences, dx and dz, between the target's present position and the mob's. Nothing about the target's movement enters into it. The shot then leaves at speed 1.6, so over 16 blocks it is in the air for roughly 10 ticks, and whatever the target walks in that time is pure error. Strafing at a constant pace is therefore enough to be safe from all of these mobs, apart from lucky hits through the spread of 12.

The fix belongs in this base class, because the aiming happens here and the subclasses only supply the projectile through shot(). EntityClown, EntityFungik, EntitySeaTroll and the others each implement that method, and several extend func_110147_ax through super, so neither of those may change its contract. I leave both signatures alone, and everything I add is private apart from one overridden update method.

Leading a target needs its velocity. The tempting source is the target's own motion fields, but the targets are players, and on the server a player's motion fields probably do not follow what the client is doing, since the position arrives from the client. Relying on them would likely give a lead of nearly nothing. Measuring how far the target really moved between ticks works for any living target, so I follow its position from the mob's own update.

The measurement goes in func_70636_d, before the call to super. The attack task most likely runs inside that super call, so sampling first means a shot fired in the same tick uses the latest step. The price is that a target chosen during super is first sampled on the next tick. That is harmless: until then the tracked target differs from the one being shot at, the lead is zero, and the aim is the present one.

Single steps are noisy. Movement from a player may arrive unevenly, with no change in one tick and a double step in the next, so I blend each step into a running value with a weight of 0.2. For a steady walk the tracked value reaches about 89 percent of the true speed after ten blended steps and nearly 99 percent after twenty. A player who reverses direction is led the wrong way for a short while, which seems fair, since dodging ought to remain worthwhile.

Two situations must not feed that average. When the target changes, the stored position belongs to somebody else, so the movement restarts from zero. When the same target moves more than two blocks in one tick, it has almost certainly teleported, and I treat that the same way; otherwise a single ender pearl would throw the aim far off for many ticks. Losing the target clears the tracked reference too, so coming back to the same player later does not measure a step across the gap.

The lead time depends on the distance, and the distance depends on the lead. I could solve the quadratic exactly, but that needs handling for a target as fast as the shot, and the flight model is only approximate anyway. Three passes of distance divided by shot speed settle closely enough at walking speeds. I also cap the result at 20 ticks, which takes effect from 32 blocks, because nobody can be expected to hold a straight line much longer and a fast runner should not pull the aim without limit.

Take a mob at the origin and a target 16 blocks along z, strafing along x at 0.25 blocks per tick, with the tracked movement settled. Today dx is 0, dz is 16 and the lift is 3.2, so the shot goes where the target was. With the lead, the passes give 10, then about 10.12, then about 10.12 ticks. That makes dx about 2.53 and leaves dz at 16, with a lift of about 3.24, so the aim point is close to where the target will be when the shot arrives.

If the same target instead runs straight away along z at 0.25, the passes give 10, about 11.56 and about 11.81 ticks. The aimed dz becomes about 18.95 and the lift about 3.79, where today they are 16 and 3.2. Here the lift has to use the led distance rather than the present one, or the shot would still drop short. Since lift is computed from dx and dz, it follows by itself, and only its comments need to speak of the aimed spot instead of the target.

I keep height out of this. A jumping player goes up and down within a few ticks, and projecting that upward step over the whole flight would send shots over their head. So dy keeps using the target's current feet and eye height less 1.1. I also ignore the slowing of the shot in flight, so the lead is slightly short at range; with a spread of 12 that hardly shows.

For a target that has not moved since it was first tracked, the tracked movement is exactly zero, and the products added to its coordinates vanish whatever the lead time is. Shot speed becomes a named constant with the same value of 1.6, because the lead and the launch must agree on it; spread, sound and spawning are untouched. One new obligation does arise: a subclass overriding func_70636_d has to call super, so I say that in the class comment. I still have to check whether any existing subclass skips it, though doing so would probably break its AI already.

Tests should pin the standing target first, with the same dx, dz and lift as now. After that come a steady strafe with the aim ahead on the correct side, a target switch and a jump of more than two blocks, both giving no lead on the next shot, and a distant target whose lead stops at 20 ticks. Because the launch adds random spread, such checks should either average many shots or capture the direction handed to func_70186_c.

@@ -1,7 +1,8 @@
 /*
  * Ranged monster base that drives its attack through vanilla AI tasks. The target tasks pick a
  * player that hurt it or the nearest player; EntityAIArrowAttack then calls func_82196_d, which
- * takes a new shot from the subclass's shot(), aims it at the target and spawns it. Sound names
+ * takes a new shot from the subclass's shot(), aims it ahead of the target by the movement that
+ * func_70636_d follows each tick, and spawns it. Sound names
  * and attributes come from here unless a subclass overrides them.
  */
 package net.SelmeVan.mob.entity;
@@ -25,12 +26,26 @@
 /**
  * The mod's base of its ranged mobs that aim a thrown shot at players (EntityClown, EntityFungik,
  * EntityFungback, EntitySeaTroll, EntityVolar, EntityVoliant): 4 attack and 20 health unless a
- * subclass sets more. Each subclass sets its size and sound name and makes its shot.
+ * subclass sets more. Each subclass sets its size and sound name and makes its shot. A subclass
+ * that overrides func_70636_d must call super, or its shots no longer lead a moving target.
  */
 public abstract class EntityCaster extends EntityMob implements IRangedAttackMob
 {
     /** Its sounds are selmevan:<soundName>Living, Death and Hit. */
     protected String soundName;
+
+    /** Speed a shot leaves at, in blocks per tick. */
+    private static final float SHOT_SPEED = 1.6F;
+
+    /** Most ticks of target movement a shot is aimed ahead by. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
+    /** The target followed last tick, its position then and its smoothed movement per tick. */
+    private EntityLivingBase trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+    private double trackedMotionX;
+    private double trackedMotionZ;
 
     public EntityCaster(World world)
     {
@@ -65,6 +80,37 @@
         return "selmevan:" + this.soundName + "Hit";
     }
 
+    /**
+     * Follows the target's movement ahead of the super call, so that a shot fired in this tick
+     * already counts its latest step.
+     */
+    public void func_70636_d()
+    {
+        EntityLivingBase target = this.func_70638_az();
+        if (target != null)
+        {
+            double stepX = target.field_70165_t - this.trackedX;
+            double stepZ = target.field_70161_v - this.trackedZ;
+            // A new target, or one that moved over 2 blocks in a tick and so teleported, starts
+            // again from standing still.
+            if (target != this.trackedTarget || stepX * stepX + stepZ * stepZ > 4.0D)
+            {
+                this.trackedMotionX = 0.0D;
+                this.trackedMotionZ = 0.0D;
+            }
+            else
+            {
+                // Single steps are uneven, so each one counts for a fifth.
+                this.trackedMotionX += (stepX - this.trackedMotionX) * 0.2D;
+                this.trackedMotionZ += (stepZ - this.trackedMotionZ) * 0.2D;
+            }
+            this.trackedX = target.field_70165_t;
+            this.trackedZ = target.field_70161_v;
+        }
+        this.trackedTarget = target;
+        super.func_70636_d();
+    }
+
     public void func_110147_ax()
     {
         super.func_110147_ax();
@@ -84,16 +130,18 @@
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
         EntityThrowable shot = this.shot();
-        double dx = target.field_70165_t - this.field_70165_t;
+        // Only the horizontal movement is led; a jump is over too soon to aim ahead of.
+        double lead = this.leadTicks(target);
+        double dx = target.field_70165_t + this.trackedMotionX * lead - this.field_70165_t;
         // Aims at the target's eye height less 1.1, measured from the shot's own starting height
         // rather than the mob's.
         double dy = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D - shot.field_70163_u;
-        double dz = target.field_70161_v - this.field_70161_v;
-        // Aims higher the farther away the target is.
+        double dz = target.field_70161_v + this.trackedMotionZ * lead - this.field_70161_v;
+        // Aims higher the farther away the aimed spot is.
         float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-        // With the target 12 blocks across and 16 along, the horizontal distance is 20, so the aim
+        // With that spot 12 blocks across and 16 along, the horizontal distance is 20, so the aim
         // rises by 4; speed 1.6, spread 12.
-        shot.func_70186_c(dx, dy + (double)lift, dz, 1.6F, 12.0F);
+        shot.func_70186_c(dx, dy + (double)lift, dz, SHOT_SPEED, 12.0F);
         // nextFloat is in [0,1), so the divisor lies in [0.8,1.2) and the pitch between about 0.83
         // and 1.25.
         this.func_85030_a("selmevan:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -101,6 +149,24 @@
     }
 
     /**
+     * Returns how many ticks of the target's movement to aim ahead by: about the time a shot takes
+     * to reach the spot the target will be at by then, or 0 for a target not followed yet.
+     */
+    private double leadTicks(EntityLivingBase target)
+    {
+        double ticks = 0.0D;
+        // The flight time depends on the led spot and the spot on the flight time; three passes
+        // bring them close enough together.
+        for (int pass = 0; pass < 3 && target == this.trackedTarget; ++pass)
+        {
+            double dx = target.field_70165_t + this.trackedMotionX * ticks - this.field_70165_t;
+            double dz = target.field_70161_v + this.trackedMotionZ * ticks - this.field_70161_v;
+            ticks = Math.min((double)(MathHelper.func_76133_a(dx * dx + dz * dz) / SHOT_SPEED), MAX_LEAD_TICKS);
+        }
+        return ticks;
+    }
+
+    /**
      * Makes the shot func_82196_d aims and fires.
      */
     protected abstract EntityThrowable shot();
